The dialog that shows the user ID on the network-anonymized privacy screen gives people the value only to look at. Its one button closes it, so anyone who has to pass the ID on must retype it by hand, which is slow and easy to get wrong. Let the user copy the bare ID to the clipboard straight from the dialog, whenever there is an ID to copy.

The dialog is built from a title, a message and a single positive button labelled with common_ok. The message is a Spanned made from app_privacy_copy_id_info, two line breaks and the user ID in bold. The resource names speak of copying an ID, yet nothing here does any copying: the builder never touches the clipboard, and as far as I know a plain AlertDialog message is not selectable by default. The user is left to transcribe the value by eye.

I want a second button that does the copying. The neutral slot suits it, because the positive button keeps its label and its DialogDismissClickListener, and copying is neither a confirmation nor a refusal. For the label I use the platform's own android.R.string.copy, which is already translated and spares me a new resource. Making the message text selectable is the other option, but it means reaching into the dialog's view after it is shown, and the user would still have to select the ID out of the surrounding sentence. One button that takes exactly the ID is simpler.

What goes on the clipboard must be the raw userId, not spanned, since the latter carries the explanatory text as well. With the ID ab12, the present dialog shows the info text with ab12 in bold and offers only the OK button. With the new code the same dialog also offers the copy button, and pressing it puts ab12 alone on the clipboard, labelled with the dialog title. If userId is null, the concatenation renders the word null in bold today; that message stays as it is, but no copy button appears, because TextUtils.isEmpty rules out both null and an empty string.

Timing needs some care. The button may be pressed well after the dialog opens, and the fragment could be detached by then, in which case getString would throw. So I build the ClipData, label included, while the dialog is being assembled, and the click handler uses only that clip and the context the dialog was created with. Holding requireContext in a local serves both the builder and the handler. AlertDialog closes itself after a neutral button press, so the handler needs no dismiss call. I leave out a confirmation toast: it would need a new text resource, and recent Android versions show their own notice when something is copied.

A test should open the dialog with a known ID, press the neutral button and check that the primary clip's text equals that ID exactly, with no markup or info text. A second case with an empty ID should find no neutral button while the OK button is still there. It is also worth pinning down that pressing OK leaves the clipboard untouched. The fragment attaches this listener to its privacySettingsCategoryText view through the one-argument constructor, and that call needs no adjustment.

@@ -7,8 +7,13 @@
  */
 package at.galvevio.android.meina1.ui.privacy.settings.category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,10 +62,27 @@
                     Spanned spanned = Html.fromHtml(this.fragment.getString(R.string.app_privacy_copy_id_info) + "<br/><br/><b>" + userId + "</b>", Html.FROM_HTML_MODE_LEGACY);
 
 
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireContext());
+                    final Context context = this.fragment.requireContext();
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setTitle(R.string.app_privacy_copy_id_title);
                     dialogBuilder.setMessage(spanned);
                     dialogBuilder.setPositiveButton(R.string.common_ok, new DialogDismissClickListener());
+                    // copying is only offered when there is an ID to copy
+                    if (!TextUtils.isEmpty(userId)) {
+                        // The clip holds the bare ID without the info text. It is built here, while
+                        // the fragment is attached, because the button may be pressed after the
+                        // fragment has been detached.
+                        final ClipData userIdClip = ClipData.newPlainText(
+                                this.fragment.getString(R.string.app_privacy_copy_id_title), userId);
+                        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboardManager =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboardManager.setPrimaryClip(userIdClip);
+                            }
+                        });
+                    }
                     dialogBuilder.show();
                 }
             }
